Chat system messages about membership changes list every affected member by name. When a large group is added or removed, the notice becomes a wall of names that pushes the conversation off screen and buries who did what. The plain name list already stops after ten names and sums up the rest in one closing entry. The membership change message and the member count message should be shortened by that same rule, including its habit of never hiding just one name. Wording and plural forms must still follow the real number of members, and short lists must read exactly as today.

Two message builders hand their whole member list to listFormatter. formatMembershipChange fills the affectedMembers argument with formatList(members, 2132092839), and formatMemberCountMessage does the same with format 2132096307, both in its named-argument branch and in its plural-string branch. None of these calls limits the list, so the text grows with the number of members. formatNameList is different: once at least two names would be left out, it keeps the first ten and adds an entry built from string 2132093424 with the number of the others.

So the rule I want already exists, but it is tied to formatNameList, with the ten and the two written straight into its arithmetic. I want one place that decides how many names are hidden, and all three methods asking it. MAX_LISTED_NAMES holds the ten, and countHiddenNames returns zero up to eleven names and the size minus ten from twelve on. A private helper, formatShortenedList, then applies that to an ImmutableList and takes the list format as a parameter, because the two message builders use different ones.

The obvious shortcut is to call formatNameList from the message builders, but that does not fit. It takes an ImmutableNameCollection rather than an ImmutableList, it always uses format 2132092839, and its untruncated result is wrapped in a quantity string of its own, which would end up nested inside another sentence. Cutting the list with subList before formatList is not enough either, since the reader would never learn that names are missing. Shortening in the presenter would be worse still, because the builders also derive their counts from the list they receive.

That count is the point to be careful with. Both builders read the size field of members, either as the count argument or as the plural selector. I leave those reads on the full list and shorten only the text of the names. With fifteen members, formatMembershipChange today passes all fifteen names and a count of 15. Afterwards it passes the first ten names plus the 2132093424 entry for 5, and the count is still 15, so any plural wording keeps matching the real change.

Eleven members are the boundary. Only one name would be hidden, and an entry saying so takes as much room as the name itself, so countHiddenNames gives 0 and the original list goes to formatList untouched. Twelve members give 2, hence ten names and an entry for two others. An empty list also gives 0 and takes the same path as now. In formatNameList the number displayed becomes the size minus the hidden count, which is 11 for eleven names and 10 for fifteen, the same as today; its later check only has to ask whether anything is hidden.

The helper casts each kept element to String. formatNameList already feeds a list of strings to the same formatList, so the elements are probably strings in these lists too, and the cast only runs when a list is actually shortened. I also rely on 2132093424 reading well as the last item under format 2132096307, which it has not been paired with in these methods. That still has to be checked against the resource text, ideally in a few locales.

Callers see the difference only for twelve or more members. The presenter passes the result of formatMemberCountMessage on as the header of formatAppRemovalMessage in one case, so that header gets shorter as well, which is welcome. The presenter also has a path that formats affected names directly through listFormatter and never enters these builders; it keeps listing everyone, and changing it is a separate matter for that class.

Tests should pin both builders at eleven, twelve and fifteen members: all names at eleven, ten names plus an entry for 2 at twelve, and for 5 at fifteen. They should cover both values of isInitiatorMe and assert that the count or plural selector stays at the full size. A formatNameList case at eleven and fifteen guards against the shared rule drifting from its current output.

@@ -28,6 +28,10 @@
      * Used only to log empty or unsupported Chat in Meet membership changes.
      */
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/dynamite/ui/messages/systemmessage/SystemMessageFormatter");
+    /**
+     * Number of names kept when a long list is shortened; the others are summed up in one entry.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     private final ResourceProvider resourceProvider;
     public final Context context;
     public final MemberNameFormatter userNameFormatter;
@@ -209,7 +213,8 @@
         // ClassCastException for any other list type.
         Object[] objArr = new Object[8];
         objArr[0] = "affectedMembers";
-        objArr[1] = this.listFormatter.formatList(members, 2132092839);
+        // Only the names are shortened; count below stays the full number of members.
+        objArr[1] = formatShortenedList(members, 2132092839);
         objArr[2] = "count";
         objArr[3] = Integer.valueOf(((ArrayBackedImmutableList) members).size);
         objArr[4] = "initiator";
@@ -246,11 +251,31 @@
         return Optional.empty();
     }
 
-    final String formatNameList(ImmutableNameCollection memberNames) {
+    private static int countHiddenNames(int nameCount) {
         // Truncation starts only when at least two names would be hidden: 11 names list all 11,
         // but 15 names list the first 10 plus an entry for the other 5.
-        int extraMemberCount = memberNames.size() - 10;
-        int maxDisplayedNames = extraMemberCount >= 2 ? 10 : memberNames.size();
+        int extraNameCount = nameCount - MAX_LISTED_NAMES;
+        return extraNameCount >= 2 ? extraNameCount : 0;
+    }
+
+    // Formats the names with the given list format, replacing the tail of a long list by one entry
+    // that says how many names were left out.
+    private final String formatShortenedList(ImmutableList names, int listFormatResId) {
+        int hiddenNameCount = countHiddenNames(names.size());
+        if (hiddenNameCount == 0) {
+            return this.listFormatter.formatList(names, listFormatResId);
+        }
+        ImmutableListBuilder shortenedListBuilder = new ImmutableListBuilder(4);
+        for (Object name : names.subList(0, MAX_LISTED_NAMES)) {
+            shortenedListBuilder.add((String) name);
+        }
+        shortenedListBuilder.add(this.context.getResources().getString(2132093424, Integer.valueOf(hiddenNameCount)));
+        return this.listFormatter.formatList(shortenedListBuilder.build(), listFormatResId);
+    }
+
+    final String formatNameList(ImmutableNameCollection memberNames) {
+        int extraMemberCount = countHiddenNames(memberNames.size());
+        int maxDisplayedNames = memberNames.size() - extraMemberCount;
         ImmutableListBuilder nameListBuilder = new ImmutableListBuilder(4);
         Iterator nameListIterator = memberNames.elementIterator();
         // Walks every element even past the limit, counting indexes so only the first
@@ -261,7 +286,7 @@
                 nameListBuilder.add(memberName);
             }
         }
-        if (extraMemberCount >= 2) {
+        if (extraMemberCount > 0) {
             nameListBuilder.add(this.context.getResources().getString(2132093424, Integer.valueOf(extraMemberCount)));
             // The truncated case returns the formatted list without the quantity-string wrapper
             // used below.
@@ -282,12 +307,12 @@
             objArr[0] = "count";
             objArr[1] = Integer.valueOf(((ArrayBackedImmutableList) members).size);
             objArr[2] = "affectedMembers";
-            objArr[3] = this.listFormatter.formatList(members, 2132096307);
+            objArr[3] = formatShortenedList(members, 2132096307);
             objArr[4] = "app_name";
             objArr[5] = membersString;
             formatted = CommonHelpers.formatResource(this.context, 2132090149, objArr);
         } else {
-            formatted = this.context.getResources().getQuantityString(2131951618, ((ArrayBackedImmutableList) members).size, initiatorName, this.listFormatter.formatList(members, 2132096307), membersString);
+            formatted = this.context.getResources().getQuantityString(2131951618, ((ArrayBackedImmutableList) members).size, initiatorName, formatShortenedList(members, 2132096307), membersString);
         }
         return formatted;
     }
